In the calendar merge, each list keyed by month (visit counts, goal counts, measurements, measurement periods) states its values twice: once for updating an existing month and once for creating a new one. The two copies can drift apart unnoticed, and the measurement list relies on a long run of positional arguments. Each value should be stated once per list, whether the month is new or already held. The merged result must stay the same: deleted entries still clear existing months and never add new ones, and the same log messages still appear for the same entries.

The loops over the monthly lists all follow one rule. A live entry writes its values into the month's record, creating the record if the key is absent, and a deleted entry clears the values if the record exists. Each loop spells that rule out by hand with `containsKey` checks, so the same decision appears five times with small variations.

The repetition matters because the values are repeated along with the branches. When the month exists, the loop assigns properties. When it does not, the loop passes the same values to a constructor. In the `shopRaitenKaisu` loop, `it.kaisu.toInt()` appears three times: in the assignment, in the constructor call and in the log message. Nothing forces these copies to agree, so a change to one branch can easily miss another.

The measurement list is the worst case. An existing month gets ten property assignments, while a new month gets a `CurvesCalendarKeisoku` built from `item.ym` and ten more positional arguments. Several of those are probably of the same type, in which case swapping two neighbours would compile and show up only as wrong figures for months that are first seen in a delta. A field added to the assignments but forgotten in the constructor call would be just as quiet if it had a default.

What the loops share is the choice of record, not the values they write. I therefore want one small function that answers a single question: which record does this entry apply to? For a live entry it is the existing record or a freshly created one. For a deleted entry it is the existing record or nothing. Each loop can then write its own properties once, on whatever record it gets back.

I call it `recordFor` and make it a private inline extension on `MutableMap`, with the key, the `del` flag and a `create` lambda as parameters. It returns `this[key]` for a deleted entry and uses `getOrPut` for a live one. Because the result is nullable, the safe calls in the loops do nothing when a deleted entry names an unknown month, and that preserves the rule that deletion never adds a key.

A heavier helper could take separate lambdas for creating, setting and clearing. I decide against it because every loop would then list its properties in two lambdas, which is the same duplication in another form. Calling `getOrPut` directly in each count loop is not enough either, since the deleted case would still need its own branch with its own list of properties. Returning the record keeps the loops plain and leaves the assignments in ordinary code.

Creating a month from its key alone has to be valid for this to work. The present calls support it: the `ouchiRaitenKaisu` loop passes only `ym` and the two home-visit values, while the `mokuhyoKaisu` loop passes only `ym` and `undoMokuhyoKaisu`. The only argument those calls have in common is `ym`, so the others must have defaults. `CurvesCalendarKeisoku(item.ym)` is already used for deleted measurements, so that form needs no inference.

Take a store-visit entry for the absent month "202405" whose `kaisu` converts to 8. Today the `else` branch builds a month with 8 and a `tenpoRaitenRuikei` of 0, then logs the count. With the new lines the month is created from "202405", the count is logged, and the two assignments set 8 and 0. Properties the loop does not mention keep their constructor defaults in both versions.

Now take a deleted entry for the same month. If the month is held with a count of 8, the present code sets both store properties to 0, and the new code does the same because `kaisu` is 0 for a deleted entry. If the month is not held, today neither branch runs. In the new code `recordFor` returns null, both safe assignments are skipped, and the map gains no key.

The order of conversion needs care. Today, if `toInt()` fails for a new month, the exception is thrown before anything is stored in the map. If I created the record first and converted afterwards, a failure would leave an empty month behind. The count loops therefore compute `kaisu` before they ask for the record. A deleted entry still never converts its value, because the conditional picks 0 without touching `it.kaisu`.

The log messages also have to keep their present conditions. Both visit-count loops log only when they create a month, so that call belongs inside the `create` lambda, still wrapped in its own `try`. The message now comes just before the month is stored instead of just after, but its text and the entries that trigger it are unchanged. The period loop logs every live entry, whether or not the month is new, so its call stays in the loop behind a check on `del`.

Measurements need slightly different treatment. Deleting one replaces the whole record with a new one built from `ym`, whereas the other loops clear properties on the record they already have. I leave that branch as it is, because clearing field by field would mean restating the constructor's defaults. Only the live branch changes: it uses `getOrPut` directly and then assigns all ten values once. The comment above it, which says a live entry either overwrites fields or creates a full record, has to describe the single path.

I keep this to the monthly lists and the measurements. Other parts of the merge could probably use the same function, but the monthly records are where several values per entry are written twice, so they benefit most. The function is private to the file, and `convertToCalendar` keeps its signature and still updates the maps it is given, so callers need no change.

Tests should cover each monthly list in four cases: live and deleted entries, each against a held month and an absent one. They should check that a deleted entry for an absent month leaves the map's keys alone, and that a new month gets the same properties as an updated one. For measurements, giving all ten fields distinct values would catch a swap. One more case worth pinning is a count entry for a month that a goal entry also creates, since neither may disturb the other's properties.

@@ -8,6 +8,12 @@
 package com.zalrevia.jp.memberapp.entity
 
 import android.util.Log
+
+// Finds the record an entry applies to. A live entry gets the existing record or a newly created
+// one; a deleted entry gets the existing record or null, so it never adds a key.
+private inline fun <K, V> MutableMap<K, V>.recordFor(key: K, del: Boolean, create: () -> V): V? {
+    return if (del) this[key] else getOrPut(key, create)
+}
 
 fun convertToCalendar(data:PostCalendarRes, cal: CurvesCalendarHolder):CurvesCalendarHolder{
     val calDays = cal.days
@@ -125,58 +131,44 @@
     // Monthly counts go into monthes keyed by ym. Setting a count also zeroes tenpoRaitenRuikei,
     // and deletion zeroes both.
     data.shopRaitenKaisu.forEach {
-        if (!it.del) {
-            if(calMonthes.containsKey(it.ym)){
-                calMonthes[it.ym]?.tenpoRaitenKaisu = it.kaisu.toInt()
-                calMonthes[it.ym]?.tenpoRaitenRuikei = 0
-            }else{
-                calMonthes[it.ym] = CurvesCalendarMonth(it.ym, it.kaisu.toInt(), tenpoRaitenRuikei = 0)
-                // Any exception thrown while logging is swallowed and the merge continues.
-                try{
-                    Log.d("PostCalendar", it.ym + " 店舗来店回数:" + it.kaisu.toInt())
-                }catch(e: Exception){
-                }
-            }
-        }else if(calMonthes.containsKey(it.ym)) {
-            calMonthes[it.ym]?.tenpoRaitenKaisu = 0
-            calMonthes[it.ym]?.tenpoRaitenRuikei = 0
-        }
+        // Converted before the lookup, so a failing conversion leaves no empty month behind.
+        val kaisu = if (it.del) 0 else it.kaisu.toInt()
+        val month = calMonthes.recordFor(it.ym, it.del) {
+            // Logged only for a new month. Any exception thrown while logging is swallowed and
+            // the merge continues.
+            try{
+                Log.d("PostCalendar", it.ym + " 店舗来店回数:" + kaisu)
+            }catch(e: Exception){
+            }
+            CurvesCalendarMonth(it.ym)
+        }
+        month?.tenpoRaitenKaisu = kaisu
+        month?.tenpoRaitenRuikei = 0
     }
     if (data.ouchiRaitenKaisu.isNotEmpty()) {
         cal.updateExist = true
     }
     // Mirror of the store count loop, writing ouchiRaitenKaisu and ouchiRaitenRuikei.
     data.ouchiRaitenKaisu.forEach {
-        if (!it.del) {
-            if(calMonthes.containsKey(it.ym)){
-                calMonthes[it.ym]?.ouchiRaitenKaisu = it.kaisu.toInt()
-                calMonthes[it.ym]?.ouchiRaitenRuikei = 0
-            }else{
-                calMonthes[it.ym] = CurvesCalendarMonth(it.ym, ouchiRaitenKaisu = it.kaisu.toInt(), ouchiRaitenRuikei = 0)
-                try{
-                    Log.d("PostCalendar", it.ym + " おうち来店回数:" + it.kaisu.toInt())
-                }catch(e: Exception){
-                }
-            }
-        }else if(calMonthes.containsKey(it.ym)) {
-            calMonthes[it.ym]?.ouchiRaitenKaisu = 0
-            calMonthes[it.ym]?.ouchiRaitenRuikei = 0
-        }
+        val kaisu = if (it.del) 0 else it.kaisu.toInt()
+        val month = calMonthes.recordFor(it.ym, it.del) {
+            try{
+                Log.d("PostCalendar", it.ym + " おうち来店回数:" + kaisu)
+            }catch(e: Exception){
+            }
+            CurvesCalendarMonth(it.ym)
+        }
+        month?.ouchiRaitenKaisu = kaisu
+        month?.ouchiRaitenRuikei = 0
     }
     if (data.mokuhyoKaisu.isNotEmpty()) {
         cal.updateExist = true
     }
     // Goal counts touch only undoMokuhyoKaisu; no cumulative field is reset here.
     data.mokuhyoKaisu.forEach {
-        if (!it.del) {
-            if(calMonthes.containsKey(it.ym)){
-                calMonthes[it.ym]?.undoMokuhyoKaisu = it.kaisu.toInt()
-            }else{
-                calMonthes[it.ym] = CurvesCalendarMonth(it.ym, undoMokuhyoKaisu = it.kaisu.toInt())
-            }
-        }else if(calMonthes.containsKey(it.ym)) {
-            calMonthes[it.ym]?.undoMokuhyoKaisu = 0
-        }
+        val kaisu = if (it.del) 0 else it.kaisu.toInt()
+        val month = calMonthes.recordFor(it.ym, it.del) { CurvesCalendarMonth(it.ym) }
+        month?.undoMokuhyoKaisu = kaisu
     }
     // A null keisoku list skips this whole block and leaves updateExist untouched. The trailing
     // Unit values give both branches of the let/elvis expression the same type.
@@ -187,22 +179,19 @@
 
         keisokuList.forEach { item ->
             if (!item.del) {
-                // A live entry overwrites every measured field of an existing month or creates a
-                // full record.
-                if (keisoku.containsKey(item.ym)) {
-                    keisoku[item.ym]?.nyukai = item.nyukai
-                    keisoku[item.ym]?.kmk02Uesuto = item.kmk02Uesuto
-                    keisoku[item.ym]?.kmk03Onaka = item.kmk03Onaka
-                    keisoku[item.ym]?.kmk04Hippu = item.kmk04Hippu
-                    keisoku[item.ym]?.kmk05Kenmawari = item.kmk05Kenmawari
-                    keisoku[item.ym]?.kmk07Taiju = item.kmk07Taiju
-                    keisoku[item.ym]?.kmk08Taishibou = item.kmk08Taishibou
-                    keisoku[item.ym]?.kmk09Kokkakukin = item.kmk09Kokkakukin
-                    keisoku[item.ym]?.kmk10KaradaNenrei = item.kmk10KaradaNenrei
-                    keisoku[item.ym]?.updateYmd = item.updateYmd
-                } else {
-                    keisoku[item.ym] = CurvesCalendarKeisoku(item.ym, item.nyukai, item.kmk02Uesuto, item.kmk03Onaka, item.kmk04Hippu, item.kmk05Kenmawari, item.kmk07Taiju, item.kmk08Taishibou, item.kmk09Kokkakukin, item.kmk10KaradaNenrei, item.updateYmd)
-                }
+                // A live entry writes every measured field, on the existing record or on a new
+                // one created for the month.
+                val record = keisoku.getOrPut(item.ym) { CurvesCalendarKeisoku(item.ym) }
+                record.nyukai = item.nyukai
+                record.kmk02Uesuto = item.kmk02Uesuto
+                record.kmk03Onaka = item.kmk03Onaka
+                record.kmk04Hippu = item.kmk04Hippu
+                record.kmk05Kenmawari = item.kmk05Kenmawari
+                record.kmk07Taiju = item.kmk07Taiju
+                record.kmk08Taishibou = item.kmk08Taishibou
+                record.kmk09Kokkakukin = item.kmk09Kokkakukin
+                record.kmk10KaradaNenrei = item.kmk10KaradaNenrei
+                record.updateYmd = item.updateYmd
             } else if(keisoku.containsKey(item.ym)) {
                 // Deletion replaces the record with one built from ym alone, so all other fields
                 // take the constructor defaults.
@@ -217,20 +206,14 @@
     // Unlike the count loops, the log here runs for every live entry, whether the month is new or
     // existing. Deletion blanks both period strings.
     data.keisokuKikan.forEach {
+        val month = calMonthes.recordFor(it.ym, it.del) { CurvesCalendarMonth(it.ym) }
+        month?.keisokuStart = if (it.del) "" else it.start
+        month?.keisokuEnd = if (it.del) "" else it.end
         if (!it.del) {
-            if(calMonthes.containsKey(it.ym)){
-                calMonthes[it.ym]?.keisokuStart = it.start
-                calMonthes[it.ym]?.keisokuEnd = it.end
-            }else{
-                calMonthes[it.ym] = CurvesCalendarMonth(it.ym, keisokuStart = it.start, keisokuEnd = it.end)
-            }
             try {
                 Log.d("PostCalendar", it.ym + " 計測期間:" + it.start + " - " + it.end)
             }catch(e: Exception){
             }
-        }else if(calMonthes.containsKey(it.ym)) {
-            calMonthes[it.ym]?.keisokuStart = ""
-            calMonthes[it.ym]?.keisokuEnd = ""
         }
     }
     return cal
